AppAttribute.fromJson already returns null for an attribute entry it cannot use, for example one with an unknown type. Other kinds of bad data make it throw instead: a group without "preferences" or "attributes", or an entry whose "id" is missing or malformed. One bad entry can therefore stop the reading of the good entries beside it. In all these cases fromJson should return null, so that callers can skip the entry as they already do for an unknown type. Well-formed data must give the same attributes as today, and the documentation of fromJson should match.

fromJson has two different answers to data it cannot use. When the index holds no object, or when show or type cannot be parsed, it returns null. When "preferences" or "attributes" is absent from the group, the !! operators throw a NullPointerException, and when the id is missing or malformed, UUID.fromString throws an IllegalArgumentException. The present KDoc describes both behaviours, so the throwing is known, but nothing in these lines explains why a bad id deserves harsher treatment than a bad type.

The return type is AppAttribute?, and AppAttributesManager already relies on that: it calls fromJson with an index and adds the result to newAttributes only when it is not null. So null already means "skip this one" to that caller. An exception leaves the call before the remaining indexes are read, and unless something further out catches it, it probably ends the whole load. Returning null for every unusable entry fits the existing contract and needs no new handling in the caller.

Take a group with valid preferences and an attribute whose type is valid but whose "id" is "abc". Under the present lines the type check passes, the translation and the choices are read, and then UUID.fromString("abc") throws while the constructor arguments are being evaluated. Under the new lines the id is parsed straight after the type, the failure becomes null, and fromJson returns null before it reads the choices. An entry with no "id" at all follows the same path, because optString gives an empty string and UUID.fromString rejects that too.

The second example is a group that has "attributes" but no "preferences" object. Today optJSONObject returns null and !! throws on it, whatever the index is. With an elvis return in its place, fromJson gives null for every index of that group. That loses all of the group's attributes, but show is read from the group and applies to each of them, and a show that cannot be parsed already has exactly this effect. Inventing a default show would be worse, since it could display a field in a place nobody asked for.

For the id I want a small private function that catches IllegalArgumentException around UUID.fromString and nothing else. NumberFormatException is a subclass of it, so an id with the right dashes but non-hexadecimal characters is covered as well. I decide against wrapping the whole body of fromJson in a try block: that would also swallow mistakes in the translation lookup or in the parsing of show and type, and it would hide programming errors as missing attributes. I also reject generating a random UUID for a bad id, because the attribute would then get a different identity on each load, and anything keyed by the id could no longer find it.

UUID.fromString is somewhat lenient, and it accepts some strings whose parts are shorter than the canonical form. I leave that alone. Such ids are accepted today, and a stricter format check would drop attributes that currently load, which is not the aim here.

The visible difference for a caller is that these cases no longer raise an exception. If some code catches the exception from fromJson in order to discard a whole group or keep an older list, it will now receive null and carry on, so the code around the loop in AppAttributesManager still has to be checked for that. The @Throws(JSONException::class) annotation can stay, since it concerns a different exception and removing it gains nothing. The KDoc does have to change, because its sentence about the !! operators and UUID.fromString becomes false.

Tests should pin down null for a group without "preferences", for a group without "attributes", for an entry without "id", and for an entry with the id "abc". Another test should use a group whose first entry has a bad id and whose second entry is sound, and check that index 0 gives null while index 1 gives an attribute with the expected UUID. A fully valid entry should also be compared field by field, so that moving the id parsing ahead of the constructor call is shown to leave normal results unchanged.

@@ -80,9 +80,10 @@
 
 
         /**
-         * Returns null when the index holds no object or when show or type cannot be parsed. It
-         * throws when "preferences" or "attributes" is absent, because of the !! operators, and
-         * UUID.fromString throws on a malformed id.
+         * Returns null when the attribute cannot be used, so that a caller can skip it and go on
+         * with the next index. This is the case when the group has no "preferences" object or no
+         * "attributes" array, when the index holds no object, when show or type cannot be parsed,
+         * and when the id is missing or malformed.
          */
         @Throws(JSONException::class)
         fun fromJson(
@@ -90,16 +91,20 @@
             index: Int
         ): AppAttribute? {
             val resource = groupJson.optString("resource")
-            val show = AppAttributeShow.fromString(
-                groupJson.optJSONObject("preferences")!!.optString("show")
-            )
-            val attributes = groupJson.optJSONArray("attributes")!!
+            // show applies to every attribute of the group, so without preferences none of them
+            // can be built.
+            val preferences = groupJson.optJSONObject("preferences") ?: return null
+            val show = AppAttributeShow.fromString(preferences.optString("show"))
+            val attributes = groupJson.optJSONArray("attributes") ?: return null
             val attributeJson = attributes.optJSONObject(index)
             return if (attributeJson == null || show == null) {
                 null
             } else {
                 val translation = Helpers.getTranslationFromJson(attributeJson.optJSONArray("translations"))
                 val type = AppAttributeType.fromString(attributeJson.optString("type")) ?: return null
+                // A missing id arrives here as an empty string, which is rejected like any other
+                // malformed id.
+                val id = parseId(attributeJson.optString("id")) ?: return null
                 // For example, a translation with "choices": ["a","b"] gives the list [a, b]. With
                 // no translation or no choices array, choices stays null.
                 val choices = translation?.optJSONArray("choices")?.let {
@@ -108,7 +113,7 @@
                     list
                 }
                 AppAttribute(
-                    UUID.fromString(attributeJson.optString("id")),
+                    id,
                     resource,
                     show,
                     attributeJson.optString("code"),
@@ -122,6 +127,18 @@
             }
         }
 
+        /**
+         * Returns null when the text is not a UUID. Only IllegalArgumentException is caught, which
+         * includes the NumberFormatException raised for characters that are not hexadecimal.
+         */
+        private fun parseId(text: String): UUID? {
+            return try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 
 }
